The loose profile match in ChannelProfile is hard to follow. It uses nested, negated conditions in which two branches return true, and the same empty-string test is spelled out for both id and name. The full comparison, the hash and the parcel writing each repeat their own per-field pattern too, so a slip in one field is easy to miss. Please simplify this logic so that each rule is stated once and reads directly. Behaviour must not change: same match results, including when the other profile is null, same equality, same hash values and same parcel contents.

The part that most needs work is isSameProfile. It answers a simple question: is this profile's id non-empty and equal to the other's, or failing that, is its name non-empty and equal? The present code asks it backwards. The outer condition lists the three ways an id match can fail, the inner one lists the three ways a name match can fail, and only when both fail does the method return false. The other two exits both return true, so a reader has to invert two three-part conditions to recover one sentence.

The root cause is that the positive rule never appears in the code. I want the body to be a single return with two alternatives of the same shape: the id has text and equals the other id, or the name has text and equals the other name. The only shared piece worth naming is the test for null or empty, so I add a small private helper, hasText, which returns true for a non-null string whose length is not zero. With that guard in front, a plain equals call on the string is safe even if the other side holds null.

I consider going one step further and passing both strings to one helper, something like a non-empty match taking id and other.id. It looks tidier, but it changes behaviour. Arguments are evaluated before the call, so other.id would be read even when this profile has no id and no name. Today the short-circuit stops before other is touched, and a null other then quietly gives false. Keeping the comparison to the right of the guard preserves that, which is why the helper takes one string only.

Two concrete inputs show the match is the same. Take this profile with an empty id and name "A", and another with id "7" and name "A". Today the outer condition is true because the id length is zero, the inner one is false because the name is present and equal, and the result is true. In the new form the id alternative fails at hasText, the name alternative succeeds, and the result is true. With ids "7" and "8" and names "A" and "B", both present conditions hold and the answer is false; in the new form both equals calls fail and it is false again.

The null case deserves its own check. If other is null and this profile has id "7", the present code reads other.id and throws a NullPointerException; the new code passes hasText and reads the same field, so it throws as well. If this id and name are both null or empty, neither version reads other and both return false. The existing comment already warns about this, but it sits inside the body. I move the condition into the method's description, where someone calling the method will meet it, and I reword the main sentence to match the either-or shape of the code.

The full comparison in equals has a milder form of the same problem. Five statements each say "if these differ, return false", and the sixth, for isKids, flips to a positive return. The fields are compared correctly, but the last line has a different shape from the rest for no reason. I turn it into one conjunction over the six fields in the same order. Each operand is a field comparison without side effects, so the result for any pair is unchanged, and a forgotten field would stand out in the column.

For null-safe comparison the code calls Intrinsics.areEqual from kotlin.jvm.internal, a support package rather than something Java sources need to lean on. Objects.equals from java.util has the same contract for two references: both null is equal, one null is not, otherwise the first one's equals decides. The strings here go through exactly that path. Since isSameProfile no longer needs a null-safe comparison and equals can use Objects, the Kotlin import goes and java.util.Objects takes its place.

The hash needs more care, because its value should survive exactly. Today three ternaries turn null into 0, one of them written the other way round, and then a single long line nests the arithmetic inside two hashBoolean calls. Objects.hashCode already gives 0 for null, so the ternaries can go. I unfold the nesting into one running value that takes a field per statement, which makes the order visible from top to bottom.

I keep StringUtils4.hashBoolean instead of writing its arithmetic inline. How it combines its arguments is defined elsewhere, and nothing here requires me to assume it. All I must guarantee is that it receives the same inputs. For id "a", a null name and imageId "b", the string hashes are 97, 0 and 98. The present expression gives ((97 * 31 + 0) * 31 + 98) * 31, which is 2892765. The new steps go 97, then 3007, then 93315, and the first hashBoolean call receives 93315 * 31, again 2892765, with 31 and isDefault.

The second hashBoolean call then takes that result with 31 and isPinProtected, as now, and Boolean.hashCode(isKids) is still added at the end without another multiplication. That asymmetry looks odd, but smoothing it out would change the values, so it stays and the comment keeps saying so. LoginFragmentRequest folds the preferred profile's hashCode into its own hash, another reason not to let the number drift.

In writeToParcel the boolean-to-int conversion is repeated three times. I give it a private writeFlag helper that writes 1 for true and 0 for false. Parcel has its own writeBoolean, but that needs a newer Android API level, and the minimum this app supports would have to be checked first; writing the int keeps the format plainly the same. The three calls stay after the strings, in the order isDefault, isPinProtected, isKids, since whatever reads the parcel probably depends on it.

Tests should pin the behaviour, not the shape. For the loose match I would cover equal ids with different names, different ids with equal names, empty and null ids falling back to the name, no usable id or name on either side, and a null other in both situations above. For equality, one case per field that differs alone, plus null against null strings. For the hash, a few profiles with null strings and mixed flags compared with the nested formula. For the parcel, three strings followed by three ints, with the flags set differently so that a swapped pair fails.

@@ -8,7 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ChannelProfile implements Parcelable {
 
@@ -45,20 +45,16 @@
     }
 
     /**
-     * Ids decide when this profile's id is non-empty and equal to the other's; failing that, a
-     * non-empty equal name still counts. For example, null ids with both names "A" give true, and
-     * different ids with equal names also give true.
+     * True when this profile's id is non-empty and equal to the other's, or when the same holds
+     * for the name. For example, null ids with both names "A" give true, and different ids with
+     * equal non-empty names also give true.
+     *
+     * other must not be null once this profile has a non-empty id or name, because its fields are
+     * then read.
      */
     public final boolean isSameProfile(ChannelProfile other) {
-        // other must not be null once this profile has a non-empty id or name, because its fields
-        // are then read.
-        if (id == null || id.length() == 0 || !Intrinsics.areEqual(id, other.id)) {
-            if (name == null || name.length() == 0 || !Intrinsics.areEqual(name, other.name)) {
-                return false;
-            }
-            return true;
-        }
-        return true;
+        return (hasText(id) && id.equals(other.id))
+                || (hasText(name) && name.equals(other.name));
     }
 
     @Override
@@ -70,25 +66,25 @@
             return false;
         }
         ChannelProfile other = (ChannelProfile) obj;
-        if (!Intrinsics.areEqual(id, other.id)) return false;
-        if (!Intrinsics.areEqual(name, other.name)) return false;
-        if (!Intrinsics.areEqual(imageId, other.imageId)) return false;
-        if (isDefault != other.isDefault) return false;
-        if (isPinProtected != other.isPinProtected) return false;
-        return isKids == other.isKids;
+        return Objects.equals(id, other.id)
+                && Objects.equals(name, other.name)
+                && Objects.equals(imageId, other.imageId)
+                && isDefault == other.isDefault
+                && isPinProtected == other.isPinProtected
+                && isKids == other.isKids;
     }
 
     @Override
     public final int hashCode() {
-        int idH = id == null ? 0 : id.hashCode();
-        int nameH = name == null ? 0 : name.hashCode();
-        int imgH = imageId != null ? imageId.hashCode() : 0;
-        // Null strings count as 0. The two middle booleans are folded in through
+        // Null strings count as 0. isDefault and isPinProtected are folded in through
         // StringUtils4.hashBoolean and isKids is added last, so only the fields compared in equals
         // feed the hash.
-        int hash = StringUtils4.hashBoolean(StringUtils4.hashBoolean(((idH * 31 + nameH) * 31 + imgH) * 31, 31, isDefault), 31, isPinProtected);
-        int kidsHash = Boolean.hashCode(isKids);
-        return hash + kidsHash;
+        int hash = Objects.hashCode(id);
+        hash = hash * 31 + Objects.hashCode(name);
+        hash = hash * 31 + Objects.hashCode(imageId);
+        hash = StringUtils4.hashBoolean(hash * 31, 31, isDefault);
+        hash = StringUtils4.hashBoolean(hash, 31, isPinProtected);
+        return hash + Boolean.hashCode(isKids);
     }
 
     @Override
@@ -121,6 +117,20 @@
         return isPinProtected;
     }
 
+    /**
+     * True when value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Writes flag as the int 1 for true or 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags){
         // Three strings are written first, then the three booleans as ints 1 or 0, in this fixed
@@ -128,8 +138,8 @@
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeString(imageId);
-        parcel.writeInt(isDefault ? 1 : 0);
-        parcel.writeInt(isPinProtected ? 1 : 0);
-        parcel.writeInt(isKids ? 1 : 0);
+        writeFlag(parcel, isDefault);
+        writeFlag(parcel, isPinProtected);
+        writeFlag(parcel, isKids);
     }
 }
